During a connected video call the hang-up, camera and minimize buttons, the other user's name, the status line and the speed line stay on top of the other side's video for the whole call. They cover much of the picture the user is there to see. Once the call is connected, the controls should fade away after a few seconds without a touch and come back with a tap on the large video. While the call is still waiting to be answered they must stay, so hang-up is always in reach. The running call time stays on screen.

Right now the call screen finds its views in onCreate, wires the three buttons and never touches their visibility again. Every overlay stays on screen for as long as the activity lives: the name of the other user (call_name), the state line, the speed line and the buttons call_hang_up, call_camera and call_minimize. The large renderer, remoteView, is set to SCALE_ASPECT_FILL, so the picture fills the screen and the overlays sit directly on top of the other person's face or whiteboard. Nothing in the class reacts to touches on the video itself.

What I want is the usual call-screen behaviour. While the call is connected and nobody touches the screen, the controls fade out after a fixed delay. A tap on the large video fades them back in, or hides them at once if they are showing. Any touch while they are showing restarts the delay. I keep the running time visible as the one line that tells the user the call is still going. I also keep the small local view, which is video and not a control.

The waiting phase is the important exception. Before the other side answers, the only useful action on this screen is hanging up. If the buttons could fade while the user stares at "等待对方接听...", they would have to guess that a tap brings them back. So hiding is refused outright unless CallManager.getInstance().isConnected() is true. That one check covers the timer and the manual tap alike, and it reads the state from the same call onCreate already uses to pick the initial status text.

The timer needs a main-thread clock, and the activity already has one: the handler that runs the speed poll. Its comment says it runs only the speed poll, which will no longer be true, so that comment has to change. The nice side effect is in onDestroy. removeCallbacksAndMessages(null) already clears everything on that handler, so a pending hide cannot fire on a destroyed activity. The onDestroy comment only needs to say that it now stops both. A second Handler or a Timer would only add one more thing to tear down.

For the restart-on-touch part I override Activity.onUserInteraction. The framework calls it at the start of every touch or key event dispatched to the activity, before the view that gets the event sees it. It covers taps on the camera toggle, on the minimize button, anywhere. It does not need a listener on each view. It only restarts the timer when the controls are showing, so it never shows them by itself. That matters because the remote view's click listener toggles. If onUserInteraction also showed the controls, a tap on hidden controls would show them in onUserInteraction and then hide them again in the click. With the split I chose, a tap on hidden controls does nothing in onUserInteraction, and the click shows them and starts a fresh timer. A tap on shown controls restarts the timer in onUserInteraction, and the click then hides them and clears the timer.

Showing and hiding go through one method that takes the wanted state. For each control it cancels any running animation first, so a quick tap during a fade-out does not end with the view set INVISIBLE after it was just shown. ViewPropertyAnimator runs withEndAction only when the animation ends normally, so cancelling also drops the pending visibility change. Hidden views end up INVISIBLE, not GONE, so the layout does not reflow under the video when they go and come back. INVISIBLE views take no clicks either, so the hang-up button cannot be hit by accident while it is faded. After changing the state, the method asks for the timer to be rescheduled, and the rescheduling removes any pending hide and posts a new one only if the controls are showing and the call is connected.

There is an ordering trap in onCreate. The listener is registered before setUsers, on purpose, so that the waiting status setUsers announces reaches onCallStatus. I want onCallStatus to bring the controls back, because a status change mid-call is something the user should see. That means the array of control views must exist before setOnSignalEventListener runs. So I build it right after the findViewById lines, together with the click listener on remoteView, and not at the end of onCreate.

Bringing the controls back on every status change also starts hiding in the first place. When the other side answers, the status line probably changes to the connected text. setControlsShown(true) then sees isConnected() as true and posts the hide. If some status arrives while the call is not connected, the controls appear and stay until the connection is back. If the manager connects without sending any status, hiding still starts with the first touch, because onUserInteraction reschedules and the schedule checks isConnected() afresh. I still have to check whether CallManager always sends a status on connect. If it does not, the first few seconds after answering are simply a little longer with controls than intended.

I also override onResume to show the controls and restart their timer. onResume follows onCreate, so this is where the first schedule of a fresh screen happens, and no separate call is needed at the end of onCreate. It also covers the user coming back from another app: the hide may have fired in the background, and the user returns to full controls instead of an unexplained bare video. Because onResume runs after the controls array is built, the method always has its views.

Two example timelines make the difference concrete. Take a connected call where the user taps nothing for six seconds. Today all six overlays are still there at six seconds. With the new lines, onResume posts the hide for 5000 ms. At 5000 ms each control starts a 300 ms fade to alpha 0, and at about 5300 ms they are INVISIBLE, with only the time and the two videos left. Now take a waiting call where the user taps the large video. Today nothing happens. With the new lines, onUserInteraction sees the controls showing and reschedules, but isConnected() is false, so nothing is posted. The click then asks to hide, and the early return leaves everything visible.

Some behaviour stays as it is on purpose. onBackPressed still minimizes to the floating window, even when the controls are hidden. Back is a system gesture the user expects to act at once, and swallowing the first press to show the controls would be surprising. The speed poll keeps running and keeps setting text on speedView while it is INVISIBLE, which costs nothing and means the line is current when it reappears. The local small view has no click listener, so a tap there restarts the timer if the controls are showing but does not toggle them. The large view is the target.

The two timing numbers become named constants on the class, next to the handler they drive. The 5000 ms hide delay and the 300 ms fade are the values to tune, and the literal 1000 of the speed poll stays as it is. The new code needs android.view.View for the array, the visibility constants and animate(). That is the only new import.

A test should pin down four things. With isConnected() false, neither the timer nor a tap on remoteView ever makes a control INVISIBLE. With it true, the controls are INVISIBLE after the delay plus the fade. A status callback while they are hidden makes them visible again. A touch while they are showing pushes the hide back by a full delay. A Robolectric test with the main looper paused could advance the clock past 5000 and 5300 ms and check the visibility of call_hang_up at each point.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +32,16 @@
  */
 public class CallActivity extends AppCompatActivity {
     /**
-     * Runs only the speed poll; onDestroy clears it so the poll stops with the activity.
+     * How long the controls stay on screen after the last touch, once the call is connected.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 5000;
+    /**
+     * How long the controls take to fade in or out.
+     */
+    private static final long CONTROLS_FADE_MS = 300;
+    /**
+     * Runs the speed poll and the controls' hide timer; onDestroy clears both so neither outlives
+     * the activity.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TrafficMonitor trafficMonitor = new TrafficMonitor();
@@ -45,6 +55,13 @@
      */
     private boolean minimized;
     private int uid;
+    /**
+     * The views that fade out while a connected call is left untouched; the videos and the running
+     * time stay.
+     */
+    private View[] controls;
+    private boolean controlsShown = true;
+    private final Runnable hideControls = () -> setControlsShown(false);
     private final Runnable showSpeed = new Runnable() {
         @Override
         public void run() {
@@ -79,6 +96,8 @@
         @Override
         public void onCallStatus(String content) {
             statusView.setText(content);
+            // A new status is shown with all controls, then hidden again if the call is connected.
+            setControlsShown(true);
         }
     };
 
@@ -91,6 +110,17 @@
         statusView = findViewById(R.id.call_status);
         timeView = findViewById(R.id.call_time);
         speedView = findViewById(R.id.call_speed);
+        // Built before the listener is registered, since setUsers already reports a status.
+        controls = new View[]{
+                findViewById(R.id.call_name),
+                statusView,
+                speedView,
+                findViewById(R.id.call_hang_up),
+                findViewById(R.id.call_camera),
+                findViewById(R.id.call_minimize)
+        };
+        // A tap on the large video brings the controls back, or hides them at once when shown.
+        remoteView.setOnClickListener(v -> setControlsShown(!controlsShown));
         RoomUser self = (RoomUser) getIntent().getSerializableExtra("user_info");
         RoomUser other = (RoomUser) getIntent().getSerializableExtra("user_other_info");
         ((TextView) findViewById(R.id.call_name)).setText(other == null ? "" : other.getNickname());
@@ -134,6 +164,50 @@
         }
     }
 
+    private void setControlsShown(boolean shown) {
+        // Until the call is connected the controls stay, so hang up is always in reach.
+        if (!shown && !CallManager.getInstance().isConnected()) {
+            return;
+        }
+        controlsShown = shown;
+        for (View control : controls) {
+            control.animate().cancel();
+            if (shown) {
+                control.setVisibility(View.VISIBLE);
+                control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+            } else {
+                // INVISIBLE keeps the layout still and stops hidden buttons from taking clicks.
+                control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                        .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+            }
+        }
+        scheduleHideControls();
+    }
+
+    private void scheduleHideControls() {
+        handler.removeCallbacks(hideControls);
+        if (controlsShown && CallManager.getInstance().isConnected()) {
+            handler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key while the controls are shown restarts their timer; showing hidden
+        // controls is left to the tap on the large video.
+        if (controlsShown) {
+            scheduleHideControls();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen shows the controls and starts their timer afresh.
+        setControlsShown(true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back keeps the call going in the floating window.
@@ -144,7 +218,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the speed poll before the renderers are released.
+        // Stops the speed poll and the controls' hide timer before the renderers are released.
         handler.removeCallbacksAndMessages(null);
         remoteView.release();
         localView.release();
